When a service-order reply arrives with order info but without the echoed view data, the vehicle selection screen shows nothing and stays open, even though the order was loaded. The order status should still be shown, using the order id from the request that was sent. An echoed id should still take precedence, so replies that carry it behave exactly as today.

In the ServiceOrderResp handler, a successful reply with a non-null getServiceOrderInfo() reaches showOrderStatus only if getViewDatas() returns a non-empty array. The order id comes from objects[0]. If the array is null or empty, the branch ends silently. Nothing is shown, no toast appears and the screen stays open. The comment there admits this. The order id is already known when the request goes out, because showCode receives it as a parameter. The presenter just does not keep it, so the reply handler depends entirely on the API client echoing it back.

The fix is to remember the id at the point where showCode actually sends the request, and to use it as a fallback in the handler. An echoed id stays first, so every reply that works today takes the same path. Another option is to treat a reply without view data as an error and close the screen, the way a missing order info does. That would throw away a valid order and punish the user for a client-side detail, so it is the wrong direction. I also considered encoding the id into the tag, but serviceOrderTag is a fixed hashCode() + 1 that the other handlers' tag scheme mirrors. Changing it would break the one-handler-per-tag design described at the top of the class.

I store the id in a nullable Integer field, requestedOrderId. I choose null rather than a sentinel such as -1 or 0 because I do not know that order ids exclude those values. The field is set only inside the branch that calls api.getServiceOrder. Offline calls and calls without a view presenter leave it untouched, since they never produce a reply. If showCode runs twice before a reply, the latest id wins. All these requests share the same tag anyway, so the presenter cannot tell their replies apart. This is no worse than today. If no id was ever recorded and the reply has no view data, behaviour stays as before: nothing is shown. The error branch and the no-order-info branch, which toast and close, are not touched. Two comments become false and need correcting: the one in showCode, which says the view data is the only way the id reaches showOrderStatus, and the one in the handler about nothing being shown.

For an example, take showCode(token, 42) followed by a reply whose data has order info and whose getViewDatas() is null. Today nothing happens. With the fallback, showOrderStatus(info, 42) is called. If instead the reply echoes view data {42}, both versions call showOrderStatus(info, 42). If the view data says {7} while the field holds 42, the echoed 7 is used, as now.

A test should cover three cases. First, the fallback is used when view data is null, and also when it is an empty array. Second, echoed view data still overrides the remembered id. Third, nothing is recorded when the network is unavailable, so a later reply without view data still shows nothing.

@@ -44,6 +44,12 @@
     private final int vehicleListTag = hashCode() + 3;
     private final int compelTag = hashCode() + 4;
 
+    /**
+     * Order id of the last service-order request actually sent; used when a reply carries no
+     * view data to echo it back. Null until such a request is made.
+     */
+    private Integer requestedOrderId;
+
     @Inject
     public ServiceStartPresenter(TTApiClient api) {
         this.api = api;
@@ -57,8 +63,10 @@
         }
         if (view != null && view.getPresenter() != null) {
             LoadingUtil.showLoading(context);
-            // The ServiceOrderResp handler expects the order id back as the first view-data
-            // element, read as an int; that is how the id reaches showOrderStatus.
+            // The ServiceOrderResp handler reads the order id back from the first view-data
+            // element, read as an int; the id is also remembered here as a fallback for replies
+            // that carry no view data.
+            requestedOrderId = orderId;
             api.getServiceOrder(view.getPresenter(), accessToken, serviceOrderTag, orderId);
         }
     }
@@ -129,11 +137,16 @@
                 // An error, or a reply without order info, closes the screen.
                 view.closeScreen();
             } else if (event.hasAdaptaData() && event.getData().getServiceOrderInfo() != null) {
-                // If the reply has no view data, nothing is shown and the screen stays open, even
-                // though the order info arrived.
+                // An echoed order id in the view data wins; if the reply has no view data, the id
+                // of the last showCode request is used. Without either, nothing is shown.
                 Object[] objects=event.getViewDatas();
+                Integer orderId = null;
                 if (objects!=null&&objects.length>0){
-                    int orderId = (int) objects[0];
+                    orderId = (int) objects[0];
+                } else if (requestedOrderId != null) {
+                    orderId = requestedOrderId;
+                }
+                if (orderId != null) {
                     view.showOrderStatus(event.getData().getServiceOrderInfo(),orderId);
                 }
             } else {
